Field 9 of an encoded method invocation carries a latency in milliseconds, and the creator reads it and then throws it away, because the invocation object it builds has nowhere to keep it. Code that decodes these invocations to look at call timings has no way to get that value back. It should be possible to build the creator so that it hands over the decoded latency together with each invocation it produces. The result must stay exactly the same for existing users, who build the creator without arguments.

Today createFromParcel keeps a local latencyMillis that starts at -1. The case 9 branch overwrites it with SafeParcelReader.readInt. After the loop, the method returns new MethodInvocation with eight arguments, none of which is the latency. The trailing comment states plainly that latencyMillis is read and dropped. So the value is decoded correctly, then lost.

This is a real gap for anyone who wants timing data from these parcels. The start and end times in fields 4 and 5 survive in the invocation, but the latency figure the sender computed does not. The reason is structural: MethodInvocation takes no ninth value, and I should not change that class or the wire format, since other code and the senders depend on both.

The choice is where to deliver the value. I could keep the last decoded latency in a field of the creator, but that is racy and awkward. A creator is often shared, and createFromParcel can run for several parcels in a row. I could also return a wrapper object instead of a MethodInvocation, but callers of Parcelable.Creator expect MethodInvocation instances, and newArray builds MethodInvocation arrays.

A small callback fits better. I will add a nested public interface, LatencyListener, with one method that receives the constructed invocation and the latency. The creator gets an optional listener through a new constructor. An explicit no-argument constructor delegates with null, so every existing new MethodInvocationCreator() call keeps compiling and behaves as before.

The default of -1 raises a question: should the listener hear about parcels that lack field 9? I think not. The -1 is only the "absent" marker, and reporting it would make the listener filter it out again. A real field 9 could also hold -1 itself, so comparing against -1 cannot tell the two cases apart. I will add a boolean, hasLatency, that starts false and is set in case 9. The listener fires only when that flag is true and a listener is present. If a parcel carries field 9 twice, the loop keeps the last value read, as it already does for every field, and the listener sees that value once.

The timing of the callback also matters. It should run after SafeParcelReader.ensureAtEnd has accepted the parcel and after the invocation exists. That way the listener never hears about a parcel that is then rejected, and it gets the same object createFromParcel is about to return. The return statement therefore becomes a local named invocation, then the conditional call, then return invocation. Any exception the listener throws propagates out of createFromParcel. I think that is the honest behaviour for a callback the caller installed themselves, so I will not swallow it.

A first example: a parcel with field 1 set to 5 and field 9 set to 120. Today the result is MethodInvocation(5, 0, 0, 0, 0, null, null, 0) and the 120 vanishes. With a listener installed, the result is the same invocation and the listener receives that object with 120. With the no-argument constructor, nothing is called and the result is identical to today.

A second example: a parcel with only field 1 set to 5. The loop never hits case 9, so hasLatency stays false and no listener call happens, whether or not a listener is set. The return value is unchanged. A parcel with an unknown field 10 still goes through skipUnknownField and affects neither the flag nor the result.

Comments need mending. The closing comment about the value being read and dropped becomes conditional: it is dropped only when no listener is set or the parcel lacked field 9. That comment also names a library release, which I will not carry forward. The header comment at the top of the file should mention that the latency can now be handed over. The comment on the defaults, which says latency is -1 when field 9 is missing, stays true.

Tests should pin down four things. A parcel with field 9 and a listener produces exactly one callback, carrying that value and the returned instance. A parcel without field 9 produces no callback. A creator built with no arguments returns equal invocations and never fails on a null listener. And a parcel that fails ensureAtEnd throws before the listener is invoked.

@@ -3,7 +3,8 @@
  * object header to learn where the object ends, then walks the tagged fields. Each known field
  * number goes into a local and any other field is skipped. It then checks that reading stopped
  * exactly at the end before constructing the result, and newArray supplies typed arrays for
- * Parcelable array support.
+ * Parcelable array support. Field 9 (latency) has no place in MethodInvocation; a creator built
+ * with a LatencyListener hands it over alongside the constructed invocation instead of dropping it.
  */
 package api.connection.internal;
 
@@ -16,6 +17,33 @@
 public final class MethodInvocationCreator
         implements Parcelable.Creator
 {
+    /**
+     * Receives the latency carried in field 9 of a parsed invocation, which MethodInvocation
+     * itself cannot hold. Called only for parcels that actually contain field 9 and that passed
+     * the end-of-object check, after the invocation has been constructed.
+     */
+    public interface LatencyListener {
+        void onLatency(MethodInvocation invocation, int latencyMillis);
+    }
+
+    // Null when nobody asked for latency; field 9 is then read and dropped.
+    private final LatencyListener latencyListener;
+
+    /**
+     * Creates a creator that reads and drops the latency field.
+     */
+    public MethodInvocationCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that reports the latency field of each parsed invocation to the given
+     * listener, which may be null to drop it.
+     */
+    public MethodInvocationCreator(LatencyListener latencyListener) {
+        this.latencyListener = latencyListener;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object; the loop must not read beyond it.
@@ -31,6 +59,8 @@
         // Fields absent from the parcel keep these defaults: null strings, zero numbers, and -1
         // for latency when field 9 is missing.
         int latencyMillis = -1;
+        // Tells a genuine field 9 apart from the -1 default so the listener only hears real values.
+        boolean hasLatency = false;
         do {
             if(parcel.dataPosition() >= end) {
                 break;
@@ -78,6 +108,7 @@
 
                 case 9: // '\t'
                     latencyMillis = SafeParcelReader.readInt(parcel, header);
+                    hasLatency = true;
                     break;
 
             }
@@ -86,8 +117,13 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field numbers 1 through 8 in order, with both longs from fields 4 and 5
         // passed fourth and fifth.
-        return new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId);
-        // The served MethodInvocation (basement 17.6.0) has no field 9: latencyMillis is read and dropped.
+        MethodInvocation invocation = new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId);
+        // MethodInvocation has no field 9, so latencyMillis goes to the listener when one is set and
+        // the parcel carried it; otherwise it is read and dropped.
+        if(latencyListener != null && hasLatency) {
+            latencyListener.onLatency(invocation, latencyMillis);
+        }
+        return invocation;
     }
 
     @Override
